On the phone confirmation screen the SMS code can only be submitted by tapping the accept button; the keyboard's own action key sends nothing. Let users submit a typed code straight from the keyboard, under the same conditions as the button, so that they need not reach for it.

In `onViewCreated`, the only thing that sends `PhoneConfirmationEvent.OnSendCodeClick` from a user gesture is the click listener on `binding.accept`, which then hides the keyboard. The code field gets a text watcher but no editor action listener. Pressing Done therefore falls through to the platform default, which closes the keyboard and submits nothing. The user still has to find the button.

I want the keyboard action to go through the button's existing listener, so I call `binding.accept.performClick()` instead of repeating the event and the keyboard call. `performClick()` does not check `isEnabled`, so the new listener has to check it first. Otherwise Done would submit a code that the button refuses. I prefer this to submitting automatically from the text watcher, because that would need a rule for a complete code here, and that rule probably belongs to the view model. I also set the action to `IME_ACTION_DONE` in code, because the layout may leave it unspecified and the platform could then pick Next. Only the action bits are replaced, so any other IME flags on the field survive.

Take Done pressed while `accept` is enabled. At present the keyboard closes and no event is sent; with the listener, `OnSendCodeClick` is sent once and the keyboard is hidden by the click listener. If `accept` is disabled, Done at present still closes the keyboard. The new listener sends nothing and returns true, so the keyboard stays open and the user can finish the code. Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which arrives as `IME_NULL`.

A test should pin down one event for Done with the button enabled, none with it disabled, and a false result for a different action id. The field's input type still has to be checked in the layout, since a multi-line text field would show Enter instead of Done.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -196,6 +197,21 @@
             // Hides the keyboard after the code is submitted.
             requireContext().hideKeyboardFrom(binding.inputCode)
         }
+        binding.inputCode.editText?.apply {
+            // Only the action bits are replaced, so other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                // performClick does not check isEnabled, so a disabled button is respected here.
+                if (binding.accept.isEnabled) {
+                    binding.accept.performClick()
+                }
+                // Always consumed, so the keyboard stays open while the code cannot be sent.
+                true
+            }
+        }
         // A new listener is attached to each newly created view's input field.
         binding.inputCode.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
